When this item binding misbehaves, nothing says why. A caller that passes the wrong variable id to setVariable gets only a false return. A change arriving on an unregistered observable slot is dropped silently. There is no way to see which dirty bits a rebind pass handled, or that it ran with no view model, which blanks every view and clears both click handlers. I want warnings for the misuse cases. I also want an opt-in debug trace of each bind pass that names the changed properties instead of printing a raw mask. It should cost nothing when debug logging is off, because this binding runs once per list item.

The binding tracks its work in one bit mask, mDirtyFlags. Each ObservableField handler sets its own bit, setOpusItemVM sets 0x40 and invalidateAll sets 0x80. executeBindings copies and clears the mask under the lock and rewrites only the views whose mask overlaps the snapshot. All of that is silent. When a card shows placeholders or an old title, there is nothing in the log to tell whether a pass ran, which bits it saw, or whether the view model was null at the time.

There are two dead ends where misuse disappears without trace. In setVariable, any id other than 32 sets variableSet to false and returns. The binding is left untouched, and the only signal is a boolean that many callers probably ignore. In onFieldChange, a localFieldId outside 0 to 5 falls out of the switch and returns false. Slots 0 to 5 are the only ones updateRegistration is called with, so reaching that return means something is wired wrongly. Both deserve a warning that names what arrived: the variable id and the class of the value, or the slot, the fieldId and the class of the source.

For the bind pass I want a debug line right after the snapshot is taken and the view model is read. It should give the mask in hex, the names of its set bits, and a note when opusItemVM is null. A raw hex mask forces anyone reading the log to decode it against the flag mapping comment at the bottom of the class. So I add a small static helper that turns the mask into names, in the same order as that mapping: image, photo, totalAi, title, totalLe, subtitle, opusItemVM, and invalidateAll for bit 7. The mapping comment calls bit 7 "null", but invalidateAll is the only thing that sets it, so that name is more useful in a log. Bits above 7 are reported together as "other". That matters because the field initializer is all ones. If a pass ever ran on that value instead of the 0x80 that invalidateAll writes, it would show up plainly rather than masquerade as a normal full rebind.

Cost is the main constraint. This binding is created and rebound for every item in a list, so the debug line is built only inside Log.isLoggable(TAG, Log.DEBUG). When that check is false, the helper, the string concatenation and Long.toHexString never run. The two warnings are not guarded, because they fire only on misuse and should be visible by default. The tag is "AdapterOpusItemBinding", which is 22 characters. That stays within the 23-character limit older platform versions enforce in isLoggable, so the guard cannot throw. Log comes from android.util, the same package SparseIntArray is already imported from, so I only add one import.

I considered hooking the six onXxxChanged handlers instead and logging each bit as it is set. That would duplicate six near-identical lines and still miss what actually matters: what a pass consumed after coalescing several changes. Logging the snapshot in executeBindings captures the merged result once per pass. It also shows the interplay the class comment describes, where bits 6 and 7 pull in every view. I also thought about warning whenever a non-null view model carries a null command. Some items may deliberately have no click action, though, so that would be noise rather than diagnosis.

Behaviour has to stay exactly as it is. setVariable still returns false for unknown ids and still touches nothing. onFieldChange still returns false for unknown slots. executeBindings reads the same values and writes the same views. The constructor path that DataBinderMapperImpl uses, new AdapterOpusItemBindingImpl(component, view), is unchanged. The new log line comes after opusItemVM is read, so it can report the null case without reading the field twice. The existing comment "With a null view model every read below yields null" stays accurate.

A worked example makes the output concrete. Suppose the title field is set on a live item. onFieldChange(3, field, 0) sets 0x8. On the next pass the snapshot is 0x8, and with debug enabled the log reads "executeBindings dirty=0x8 [title]". Today nothing is printed. Now suppose setOpusItemVM(null) is called before the first pass has run. The snapshot is 0xc0, and the log reads "executeBindings dirty=0xc0 [opusItemVM, invalidateAll], opusItemVM is null". That explains at once why both click commands were cleared. A call such as setVariable(5, someItem) still returns false, but now it also logs a warning naming id 5 and the item's class, and stating that only id 32 is bound.

One edge case needs thought. A generic adapter that probes several variable ids against every layout would produce a warning per probe. Callers probably pass only the item id, so I accept that risk. If it proves noisy, the warning can be moved behind the same isLoggable guard. For onFieldChange, object may be null in principle, so both warnings print "null" instead of calling getClass on it.

A test should cover the helper directly. 0x48 should give "[title, opusItemVM]", 0 should give "[]", and a value with bit 8 set should end with "other". It should also check that setVariable still returns false for an unknown id and that onFieldChange still returns false for slot 6. The logging must not change any return value.

@@ -9,6 +9,7 @@
  */
 package com.galsario.platform.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
 import me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter;
 
 public class AdapterOpusItemBindingImpl extends AdapterOpusItemBinding {
+
+    /**
+     * Log tag for this binding; at 22 characters it stays within the isLoggable length limit.
+     * Per-pass tracing needs the tag's debug level enabled, warnings are always written.
+     */
+    private static final String TAG = "AdapterOpusItemBinding";
 
     /**
      * Both tables are null, so there are no included layouts and mapBindings finds the views only
@@ -129,6 +136,10 @@
         }
         else {
             variableSet = false;
+            // A caller that binds the wrong id or layout would otherwise get only a false return.
+            Log.w(TAG, "setVariable ignored variable id " + variableId + " ("
+                    + (variable != null ? variable.getClass().getName() : "null")
+                    + "); only id 32 (opusItemVM) is bound here");
         }
             return variableSet;
     }
@@ -166,6 +177,10 @@
             case 5 :
                 return onSubtitleChanged((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
         }
+        // executeBindings registers only slots 0 to 5, so reaching this line means a listener is
+        // attached to a slot this binding never registered; the change is dropped.
+        Log.w(TAG, "onFieldChange for unknown slot " + localFieldId + " (fieldId " + fieldId + ", source "
+                + (object != null ? object.getClass().getName() : "null") + ")");
         return false;
     }
     /**
@@ -258,6 +273,11 @@
         }
         // With a null view model every read below yields null.
         OpusItemVM opusItemVM = this.opusItem;
+        // Traces what this pass consumed; the string is built only when debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags) + " " + describeDirtyFlags(dirtyFlags)
+                    + (opusItemVM == null ? ", opusItemVM is null" : ""));
+        }
         ObservableField<String> opusItemImage = null;
         ObservableField<String> opusItemTotalAi = null;
         ObservableField<String> opusItemTitle = null;
@@ -360,6 +380,35 @@
             TextViewBindingAdapter.setText(this.tertiaryTextView, opusItemSubtitleGet);
         }
     }
+    /**
+     * Bit names in the order of the flag mapping below; bit 7 is named after invalidateAll, the
+     * only place that sets it.
+     */
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "image", "photo", "totalAi", "title", "totalLe", "subtitle", "opusItemVM", "invalidateAll"};
+
+    /**
+     * Names the set bits of a dirty mask, for example 0x48 gives "[title, opusItemVM]"; any bits
+     * above bit 7 are reported together as "other".
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder("[");
+        for (int bit = 0; bit < DIRTY_FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(DIRTY_FLAG_NAMES[bit]);
+            }
+        }
+        if ((flags & ~0xffL) != 0) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append("other");
+        }
+        return names.append(']').toString();
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
